SortedItemSet.toText is supposed to give one line per item, joined with "\n", but an item whose text is empty can lose its line. When the first item or items in sort order have empty texts, no separator is written for them. A set whose items have texts "" and "b" comes out as "b", the same as a set holding only "b". Callers such as the circuit tree tooltip therefore show the wrong number of lines. Every item should keep its own line, even when its text is empty, and nothing else about the output should change.

Today toText walks the TreeSet in natural order and appends each item's text to a StringBuffer. It decides whether to write a "\n" before an item by checking whether the buffer already holds any characters. The check is out.length() > 0. That test stands in for "this is not the first item", and it only works while every text that has been appended is non-empty.

The two ideas drift apart as soon as an empty text comes first. After the first item is appended the buffer is still empty, so the second item also skips the separator. This repeats for as long as empty texts keep coming. Take a set whose items have texts "" and "b". On the first pass the length is 0, so no separator is written and "" is appended, which leaves the length at 0. On the second pass the length is still 0, so "b" is appended with no separator. The result is "b", and the empty first line is gone.

An empty text later in the order is handled correctly. Texts "a", "" and "c" give "a", then "a\n", then "a\n\nc", because by then the buffer is non-empty. So the fault is limited to a run of empty texts at the start of the sort order. That is exactly the case where the length check and "first item" disagree.

The fix is to track position directly. I will keep a boolean that is true before the first item and is set to false once any item has been written, whatever its text. The separator then goes before every item except the first. With the new lines, "" and "b" give "\nb", and "a", "" and "c" still give "a\n\nc". A set of texts "a" and "b" still gives "a\nb", as the existing javadoc example says. An empty set never enters the loop and still produces no characters at all.

I considered two alternatives. I could collect the texts first and join them afterwards, or strip and re-add separators. Both are more machinery than the problem needs and would change the method's shape for no gain. A single flag keeps the StringBuffer and iterator style the method already uses. It also leaves the order of iteration and the text of each item untouched.

One limit remains, and I accept it rather than work around it. A set holding a single item whose text is "" still produces "", the same as an empty set, because zero lines and one empty line cannot be told apart in plain joined text. Callers that need that distinction already have isEmpty, and ConnectionPanel probably relies on that rather than on the text. Two items with empty texts would most likely compare as equal and collapse into one on add, but that depends on SortedItem's compareTo and still has to be checked.

The change is visible to callers. CircuitTreeRenderer passes toText straight to setToolTipText, so a tooltip for such a set will now show a leading blank line where it used to hide it. That is the intended correction. Other outputs stay the same: non-empty texts, sets with an empty text only after the first non-empty one, and the empty set. equals, hashCode, add and addAll are not involved. The class header comment and the toText javadoc should state the one-line-per-item rule so the empty-text case is documented.

A test should pin down four things. Texts "" and "b" must give "\nb", and two leading empty texts before "b" must give "\n\nb", if SortedItem allows both to coexist. "a", "" and "c" must still give "a\n\nc". The existing "a" and "b" case must still give "a\nb", and an empty set must still give "".

@@ -1,7 +1,7 @@
 /*
  * Keeps SortedItem objects in a TreeSet, so they stay in natural order and items that compare as
- * equal are stored once. toText joins the item texts in that order, and equals and hashCode depend
- * only on the set's contents.
+ * equal are stored once. toText joins the item texts in that order, one line per item even when a
+ * text is empty, and equals and hashCode depend only on the set's contents.
  */
 package unnamed;
 
@@ -52,17 +52,22 @@
 
     /**
      * For example, items whose texts are "a" and "b" give "a\nb", and an empty set produces no
-     * characters at all.
+     * characters at all. Every item gives exactly one line, even when its text is empty, so items
+     * whose texts are "" and "b" give "\nb".
      */
     public final String toText() {
         String text;
         StringBuffer out = new StringBuffer();
+        boolean firstLine = true;
         Iterator iterator = this.items.iterator();
         while (iterator.hasNext()) {
             SortedItem sortedItem = (SortedItem) iterator.next();
-            if (out.length() > 0) {
+            // The separator depends on the item's position, not on the buffer length: an item
+            // with an empty text still occupies its own line.
+            if (!firstLine) {
                 out.append("\n");
             }
+            firstLine = false;
             out.append(sortedItem.text);
         }
         text = out.toString();
